The delegation test only covers the happy path: the staff picker is opened once, a colleague is chosen, and the result is saved. Nothing covers a user who opens the picker and leaves it without choosing anyone. We want that covered in both situations. With nobody chosen yet, backing out must leave the agent field as it was. With a colleague already chosen, backing out of a second visit must keep that colleague on the screen, and saving must store that one delegation. This matters because a lost or wrong agent misdirects approvals. All existing checks stay.

The present test is a single straight walk. It switches delegation on, waits half a second, opens the picker, clicks the colleague's row, asserts that the picker is finishing, hands its result to the grant screen and saves. Every picker visit in it therefore ends in a choice. The grant screen also receives a result when the user simply goes back, and that branch is never exercised here.

The two outcomes reach the grant screen differently. When a row is clicked, the result carries an intent that leads to the colleague's name appearing in `tv_grant_agent_staff_select`. When the user backs out, an activity that sets no result reports `RESULT_CANCELED` with no intent. A handler that ignores the result code could fail on the missing intent or blank the field. The grant screen probably checks the code already, but I have to confirm that by running the new cases, and nothing in this test would notice if the check went away.

The body is one method, so a second scenario needs the same opening, waiting and handing back. I could copy it, but the steps carry timing and loading comments that should live in one place. I prefer to let the existing lines become helpers: `switchedOn` builds the screen, `visitPicker` does one round trip, and `saveAndCheck` does the saving and all the record checks. The original case then reads as those three steps and loses none of its assertions.

`visitPicker` takes a boolean for choosing or backing out. Two separate helpers would repeat the intent check and the handover, and only the middle step differs. For leaving I call `onBackPressed` on the real picker instead of feeding the grant screen an invented cancelled result. That way the picker's own result code and intent are what arrive. I assert `RESULT_CANCELED` on that branch, so a picker that starts reporting something else on back is caught at the point where it happens. The wait for the row stays ahead of both branches, so the picker has finished loading before it is left.

Take the second visit as an example. After the first visit the field shows the colleague's name. The present lines go straight to the save and end with one record, origin `s-u1` and agent `s-u2`. With the new case, the picker opens again, back is pressed, the code is `RESULT_CANCELED`, and the grant screen receives it. The field must still show the same name, and the save must still give exactly one record with `s-u1` and `s-u2`. If the screen cleared its field on a cancelled result, today's test would pass and the new one would stop at the name check.

The other example is a first visit that ends without a choice. The field holds whatever the screen shows before any pick. I do not want to hard-code that text, because it may be empty or a prompt, so the case reads it beforehand and compares it afterwards. This case stops before saving: what a save without an agent should do is a separate question that these lines do not answer, and I would be guessing at the rule.

Timing needs care. The existing comment says the app drops a second click within 450 ms, and the test sleeps 500 ms before opening the picker. Since that sleep sits at the start of `visitPicker`, every visit gets it, including a second one. Saving needs the same treatment. Today it follows the picker click with only the list wait between them, and a back-out can be faster still, so the save click could be swallowed and the wait for the grant screen to finish would run out. I therefore sleep 500 ms before the save too, which costs the original case a further half second.

With two cases saving, the check for exactly one entry in `HomeRoutes.AGENTS` depends on the map being emptied between tests. The shared server setup probably does this, but it still has to be checked; if it does not, the reset belongs there and not in this test.

What the cases pin down is narrow on purpose: a cancelled visit changes neither an untouched field nor an earlier pick, and the earlier pick is what gets stored. The opening description gains a sentence about this, since it otherwise tells only the single walk. No new import is needed, because `Activity` is already used for `RESULT_OK`.

@@ -3,6 +3,8 @@
  * picker, picks a colleague, hands the picker's result back to the grant screen and saves. The
  * saved delegation is then checked in HomeRoutes.AGENTS, which must hold exactly one record
  * linking the current staff id to the picked one, and the grant screen must end with RESULT_OK.
+ * Further cases leave the picker without choosing: the grant screen must then keep what it showed,
+ * and a colleague picked earlier must still be the one saved.
  */
 package com.obdevo.chailv.setting;
 
@@ -44,10 +46,20 @@
         return null;
     }
 
-    @Test
-    public void delegationToAPickedColleagueIsSaved() throws Exception {
+    /** The agent field's text on the grant screen. */
+    private static String shownAgent(ApprovalGrantActivity grant) {
+        return ((TextView) grant.findViewById(R.id.tv_grant_agent_staff_select)).getText().toString();
+    }
+
+    /** The grant screen with delegation switched on. */
+    private static ApprovalGrantActivity switchedOn() {
         ApprovalGrantActivity grant = Robolectric.buildActivity(ApprovalGrantActivity.class).setup().get();
         grant.findViewById(R.id.switch_grant).performClick();
+        return grant;
+    }
+
+    /** Opens the picker, picks the colleague or backs out, and hands the result to the grant screen. */
+    private static void visitPicker(ApprovalGrantActivity grant, boolean choose) throws Exception {
         Thread.sleep(500); // the app drops a second click within 450 ms (the login's)
         grant.findViewById(R.id.tv_grant_agent_staff).performClick();
         Intent pick = shadowOf(grant).getNextStartedActivity();
@@ -58,13 +70,23 @@
         // The staff list loads asynchronously, and the click below would throw on a null row if it
         // ran before this wait.
         TestSupport.waitMain(() -> row(rv, "李四") != null, 10_000);
-        row(rv, "李四").performClick();
+        if (choose) {
+            row(rv, "李四").performClick();
+        } else {
+            list.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        }
         assertTrue(list.isFinishing());
         // Robolectric does not pass results between separately built activities, so the picker's
         // result code and intent are handed to the grant screen here, as its onActivityResult
         // would receive them.
         shadowOf(grant).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("李四", ((TextView) grant.findViewById(R.id.tv_grant_agent_staff_select)).getText().toString());
+    }
+
+    /** Saves the shown pick and checks the one stored record. */
+    private static void saveAndCheck(ApprovalGrantActivity grant) throws Exception {
+        assertEquals("李四", shownAgent(grant));
+        Thread.sleep(500); // backing out is quick, so the save could fall within the same 450 ms
         grant.findViewById(R.id.simple_save).performClick();
         TestSupport.waitMain(grant::isFinishing, 10_000);
         assertEquals(1, HomeRoutes.AGENTS.size());
@@ -75,4 +97,27 @@
         assertEquals("s-u2", agent.get("agent").getAsString());
         assertTrue(shadowOf(grant).getResultCode() == Activity.RESULT_OK);
     }
+
+    @Test
+    public void delegationToAPickedColleagueIsSaved() throws Exception {
+        ApprovalGrantActivity grant = switchedOn();
+        visitPicker(grant, true);
+        saveAndCheck(grant);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheEarlierPick() throws Exception {
+        ApprovalGrantActivity grant = switchedOn();
+        visitPicker(grant, true);
+        visitPicker(grant, false);
+        saveAndCheck(grant);
+    }
+
+    @Test
+    public void backingOutBeforeAnyPickLeavesTheFieldAlone() throws Exception {
+        ApprovalGrantActivity grant = switchedOn();
+        String before = shownAgent(grant);
+        visitPicker(grant, false);
+        assertEquals(before, shownAgent(grant));
+    }
 }
